Restoring requests by workflow is all or nothing today: the command always picks up requests with delete types 0, 1 and 4, so someone who wants back only one kind of deleted request has to bring back the rest as well. Let a caller of RecoveryRequestByWorkflowCmd say, when creating it, which of those delete types to restore. An empty or missing choice, or a value other than those three, should be refused right away with an IllegalArgumentException. The choice should appear in the command's execute log data. Creating the command with just workflow ids and a user must behave as before.

The command takes a list of workflow ids and a user, and its pooled task asks the dao for the requests of those workflows, filtered by delete type. That filter is a local list built on the spot from 0, 1 and 4. Nothing the caller passes can influence it, and the constructor comment says so outright: there is no delete-type argument. Whoever restores a workflow therefore gets every matching request of all three types, wanted or not.

The dao method already accepts a list of delete types, so the ability to narrow exists one level down and is simply not reachable from above. That makes the need cheap to meet: the list has to come from the command's state instead of from a literal inside the task. I don't need a new query, and I don't need to touch how a single request is restored once it has been loaded.

The alternative the code suggests is to keep the query as it is and skip unwanted entities while looping over the result. I prefer not to. It would load rows only to throw them away, and it would put a second notion of which requests are selected beside the one the dao applies. Handing the chosen types to the existing parameter keeps the selection in one place, and the loop sees only what it should work on.

The choice belongs in the constructor, because that is how workflow ids and the user arrive. RequestDataServiceImpl creates the command with exactly those two arguments, so that signature has to stay and keep its meaning. I add a three-argument constructor that calls the two-argument one first and then narrows the types. Delegating the other way round would be a little more conventional, but it would also write the new log key for callers who never chose anything, and their execute log data should stay as it is.

Take a workflow that has one request of each delete type 0, 1 and 4. Today the dao is given [0, 1, 4] whatever the caller wants, so all three are eligible for restoring. Afterwards, creating the command with the ids and the user still gives [0, 1, 4]. Creating it with the extra argument [1] gives the dao [1], and I expect only the type 1 request to come back, provided the query honours its filter as its name says.

Bad input needs a firm answer. An empty list is ambiguous: it could mean nothing or everything, and depending on how the query is written it might even produce broken SQL or drop the condition altogether. That last outcome would restore more than intended, the opposite of what the caller was after. Null is just as unclear, since a caller with no preference already has the shorter constructor. I refuse both instead of guessing. A value such as 2 is refused too, because the command does not restore anything outside 0, 1 and 4, and this option is meant to narrow the set, not widen it.

Where the check sits matters as much as what it checks. The query runs inside a pooled task and the caller gets a success result without waiting, so a complaint raised in there would never reach the person who made the mistake. In the constructor the exception surfaces on the caller's own thread before anything is submitted. For [0, 2] the message reads that deleteTypes must be a non-empty subset of [0, 1, 4] but was [0, 2], which is enough to correct the call. A null element inside the list is caught by the same test, since the allowed list simply does not contain null.

Because the work happens later on another thread, I copy the caller's list when the command is created. If the caller reuses or clears its list afterwards, the restore still runs with what was asked for. The allowed types become an unmodifiable constant, and each command starts with its own ArrayList copy of them, so the dao never receives the shared constant itself.

Three comments stop being true and have to change along with the code. The file header says every request is restored, the constructor comment says there is no delete-type argument, and the comment above the filter says this command and the delete command select the same set. That last statement now holds only when no types, or all three, were chosen. The log type stays RECOVER in every case, so that part of the constructor comment remains.

A test should pin the list that reaches the dao: [0, 1, 4] for the two-argument constructor and [1] when only 1 is chosen, including when the caller's list is modified after construction. It should also check that null, an empty list and [0, 2] each throw IllegalArgumentException from the constructor. Finally, it should check that the execute log data holds deleteTypes only when the caller supplied them, because that key is the one trace telling a narrowed restore from a full one.

@@ -1,5 +1,6 @@
 /*
- * Restores every request of the given workflows in the background. execute submits one pooled task
+ * Restores deleted requests of the given workflows in the background, either of every recoverable
+ * delete type or only of the types the caller chose. execute submits one pooled task
  * that loads the matching requests for the user's tenant. That task submits one more pooled task
  * per request, and each of those runs asynchronousEvent. The caller gets a success result
  * immediately. asynchronousEvent fires RESTORED_START, recovers form data for requests whose
@@ -34,7 +35,9 @@
 import com.zalmevel.workflow.core.util.flow.RequestParamUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,13 @@
 public class RecoveryRequestByWorkflowCmd extends AbstractCommand<RequestOperationResultEntity> {
 
     private static Logger logger = LoggerFactory.getLogger(RecoveryRequestByWorkflowCmd.class);
+
+    /**
+     * Delete types whose requests this command can restore. They are also the filter used when the
+     * caller chooses no types.
+     */
+    private static final List<Integer> RECOVERABLE_DELETE_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1, 4));
+
     @Autowired
     private WorkflowExeEventDispatch flowExeEventDispatch;
     @Autowired
@@ -72,6 +82,12 @@
      */
     List<Long> workflowIds;
 
+    /**
+     * Only requests with one of these delete types are restored. Each command holds its own copy,
+     * because the pooled task reads the list after the caller has moved on.
+     */
+    List<Integer> deleteTypes = new ArrayList<>(RECOVERABLE_DELETE_TYPES);
+
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
 
@@ -85,8 +101,25 @@
     WeaUser user;
 
     /**
-     * Unlike the delete command, there is no delete-type argument; the recovery path is fixed and
-     * the log type is always RECOVER.
+     * Restores only the requests whose delete type is in deleteTypes. The list must hold at least
+     * one value, and no value other than 0, 1 and 4. Anything else is rejected here, on the
+     * caller's thread, because a failure inside the pooled task would not reach the caller. The
+     * chosen types are also put into the execute log data.
+     */
+    public RecoveryRequestByWorkflowCmd(List<Long> workflowIds, WeaUser user, List<Integer> deleteTypes) {
+        this(workflowIds, user);
+        if (deleteTypes == null || deleteTypes.isEmpty() || !RECOVERABLE_DELETE_TYPES.containsAll(deleteTypes)) {
+            throw new IllegalArgumentException("deleteTypes must be a non-empty subset of "
+                    + RECOVERABLE_DELETE_TYPES + " but was " + deleteTypes);
+        }
+        this.deleteTypes = new ArrayList<>(deleteTypes);
+
+        this.cmdExecuteLog.getExeCmdData().put("deleteTypes", this.deleteTypes);
+    }
+
+    /**
+     * Restores the requests of every recoverable delete type. Whichever constructor is used, the
+     * log type is always RECOVER.
      */
     public RecoveryRequestByWorkflowCmd(List<Long> workflowIds, WeaUser user) {
         this.workflowIds = workflowIds;
@@ -102,9 +135,10 @@
         // The query runs inside this pooled task, so execute itself performs no database read.
         ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "RecoveryRequestByWorkflowCmd", new LocalRunnable() {
             public void execute() throws Exception {
-              // The dao receives the same delete-type filter values 0, 1 and 4 as the delete
-              // command, so both commands select the same set of requests.
-              List<Integer> deleteTypes = Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(4) });
+              // When the caller chose no types, the dao receives the same delete-type filter values
+              // 0, 1 and 4 as the delete command, so both commands select the same set of requests.
+              // Otherwise the query itself is narrowed to the chosen types.
+              List<Integer> deleteTypes = RecoveryRequestByWorkflowCmd.this.deleteTypes;
               List<RequestBaseInfoEntity> flowByWorkflowIds = RecoveryRequestByWorkflowCmd.this.requestBaseDao.findFlowByWorkflowIdsAndDeleteType(RecoveryRequestByWorkflowCmd.this.workflowIds, deleteTypes, RecoveryRequestByWorkflowCmd.this.user.getTenantKey());
               // Terminal info is read once on the outer task's thread and shared by every
               // per-request task as event params.
